Tapping a member avatar, the add cell or the remove cell twice in quick succession starts the target screen twice. Each start is for a result, so the settings screen also receives two results. Rapid repeat taps on the avatar grid should be ignored for a short moment, so one tap opens exactly one profile, invite or remove screen.

All three callbacks of this listener end in `activity.startActivityForResult`. `onMemberClick` starts the profile screen with request code 1085. `onAddClick` uses 1082 and `onDelClick` uses 1083. Nothing in the listener remembers that it has just started a screen. A second tap that arrives before the new activity covers the grid therefore runs the whole handler again. The user gets two stacked ProfileActivity instances, or two invite screens, and when they back out the settings activity gets `onActivityResult` once for each. The listener is installed on the avatar container by the settings activity, so this is the only place that sees every grid tap before a screen is started.

The fix is a short time window shared by the three callbacks. Each handler first asks a small gate whether it may proceed. The gate compares the current time with the time of the last accepted tap and refuses anything closer than 800 ms. I share the window across member, add and remove taps on purpose. A quick tap on a member followed by a tap on the add cell would still stack two screens, and that is the same problem. I thought about putting the guard on the views, but the container probably has its own click wiring, and the listener is where the screens actually start. I also thought about blocking until the result comes back. That would need `onActivityResult` in the settings activity to reset the listener, and it would leave the grid locked for good if a screen finishes without returning a result. A time window has no such failure mode.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall clock change cannot freeze the grid or let a double tap through, and it needs no new import. A first tap must always pass whatever the clock value happens to be. The gate therefore tracks whether any tap has been accepted, rather than starting from a zero timestamp, and the raw clock value is never compared against a sentinel.

Examples: taps on the same member at 0 ms and 300 ms today give two ProfileActivity starts, each with request code 1085. With the gate, the second tap returns early and only one starts. Taps at 0 ms and 900 ms both pass, because 900 is not below 800. A member tap at 0 ms followed by an add tap at 200 ms today opens both the profile and the invite screen. Now only the profile opens. Rejected taps only return early. The extras, request codes and the `DBInitialFailedException` handling of accepted taps stay exactly as they are.

A test should drive the gate directly. It should show that the first call is accepted, that a call just under the window is rejected and a call at the window boundary is accepted, and that a rejected call does not move the window forward. Only accepted taps update the stored time, so a burst of rejected taps cannot keep extending the lockout.

@@ -27,12 +27,35 @@
 
     final GroupChatSettingsActivity activity;
 
+    /** Taps closer together than this (in ms) are ignored, so one tap starts one screen. */
+    private static final long CLICK_GUARD_MS = 800;
+
+    private boolean hasAcceptedClick = false;
+    private long lastAcceptedClickMs;
+
     public GroupAvatarClickListener(GroupChatSettingsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns false for a tap that follows the last accepted tap within CLICK_GUARD_MS.
+     * The window is shared by member, add and remove taps, since each starts a screen for a result.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime() / 1000000L;
+        if (hasAcceptedClick && now - lastAcceptedClickMs < CLICK_GUARD_MS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMs = now;
+        return true;
+    }
+
     @Override
     public void onMemberClick(GroupMemberEntity member) {
+        if (!acceptClick()) {
+            return;
+        }
         // Display the member's profile
         UserEntity peer = new UserEntity(member.getPeerId());
         // Only these fields are copied, so nothing else on the member reaches the profile screen.
@@ -72,6 +95,9 @@
 
     @Override
     public void onAddClick() {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(GroupChatSettingsActivity.getContext(activity), InviteContactsToGroupActivity.class);
         // Both the add and remove screens receive getId() under intent_group_id, not the
         // getGroupId() that other handlers on this screen send.
@@ -81,6 +107,9 @@
 
     @Override
     public void onDelClick() {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(GroupChatSettingsActivity.getContext(activity), DeleteContactsToGroupActivity.class);
         intent.putExtra("intent_group_id", GroupChatSettingsActivity.getGroup(activity).getId());
         activity.startActivityForResult(intent, 1083);
